The related-content list on the category screen keeps loading after it has reached its end. When a page comes back with fewer than ten items, the next non-refresh call asks for the same offset again, shows the loading state and hands the view items it already has. Once the end of a list is reached, further calls for the same list should send nothing and leave the view alone. An empty or missing list counts as the end too. Refreshing, or asking with different parameters, must still load. This saves pointless requests and avoids repeated items.

The paged fetchContent takes its offset from start, writes it into the caller's map as Start with a Count of 10, and sends the map. When the answer arrives, start moves on by 10 only if the list holds at least ten items. That is right for the offset, but a short page leaves no trace: nothing records that the list is finished. The next call with refresh false therefore builds exactly the same request, and the comment above the size check says as much.

Take a list of 14 items. The first call sends Start 0, gets 10 items and start becomes 10. The second sends Start 10, gets 4 items and start stays at 10. Under the present lines a third call with refresh false sends Start 10 again, shows loading again and passes the same 4 items to onShowContentsRelated with refresh false, which the view probably treats as an append. With the new lines, the second answer is remembered as the last page, and the third call returns before onShowLoading, so nothing is sent and the view hears nothing.

The simplest remedy would be a boolean set on a short page and cleared on refresh. I don't want that, because the request is made from a map the caller owns and can alter. If the caller puts in another filter and calls with refresh false, that call goes out today, and a bare flag would swallow it. So I keep a copy of the whole request that produced the last page and skip only when the new one equals it. Start is part of the map, so the comparison covers the offset as well, and a null lastPageQuery never equals a map, which makes the first call safe.

Another route is to advance start by the number of items received. The 14-item list would then move to offset 14, and the repeats would go away. Every further call would still cost a request and a flash of the loading state just to receive an empty list, though, and the offset would no longer move in whole pages. Remembering the end deals with both the repeats and the needless traffic.

The copy has to be taken when the request is built, not when the answer arrives. The fragment passes the same mParamsRelated field for both refresh and non-refresh calls, so the map may well have been rewritten by then. Keeping a reference would be worse still: the map would be compared with itself and always match. Hence query is a new HashMap made from param just before loading is shown.

An empty list and a null list both mean there is nothing beyond this offset, so both are remembered. The callbacks stay as they are: an empty list still goes to onShowContentsRelated, and a null one still gives onShowContentRelatedEmpty. A list of exactly 20 items needs this, since its second page is full and only the third request, at Start 20, reveals the end. Only these two branches record an end, so a request that fails before reaching them can be repeated.

Refresh clears the memory along with start, so a refresh call always goes out. One overlap needs care: a short answer to an older request can land after a refresh has begun and record an end at Start 10. If the refreshed first page then arrives full, start becomes 10 and the next call would be wrongly skipped. Clearing lastPageQuery whenever a full page arrives closes that gap. The cost of the feature is that items added to the list later are not noticed until a refresh, which seems fair for a list sorted by Created descending, where new items belong at the top anyway.

A test should feed pages of 10 and then 4, and check that a third non-refresh call reaches neither the interactor nor onShowLoading. It should then check that a refresh sends Start 0, and that a changed value in the map with refresh false still sends a request. Empty and null answers deserve a case each. Two things still have to be checked: that AppConfig.clientId() returns a steady value, since a varying one would defeat the comparison, and that the fragment doesn't wait for a callback after a call that is now skipped.

@@ -3,7 +3,8 @@
  * interactor request on the io scheduler and handles the result on the ui scheduler, hiding
  * loading again once it is handled. Subscriptions go into the CompositeDisposable from
  * BasePresenter. Failures are recorded to Crashlytics and, for ANError, passed to handleApiError.
- * The paged related-content fetch keeps its offset in the start field between calls.
+ * The paged related-content fetch keeps its offset in the start field between calls and sends
+ * nothing once the last page of the same query has arrived, until the caller refreshes.
  */
 package com.selvator.ui.content.category;
 
@@ -27,6 +28,13 @@
      * refresh and only grows in steps of 10.
      */
     private int start = 0;
+
+    /**
+     * Copy of the paged request that was answered with the last page, Start included; null while
+     * more pages may follow. It is cleared by refresh and by any full page, and a request that
+     * differs from it in any key is still sent.
+     */
+    private HashMap<String, String> lastPageQuery = null;
 
     @Inject
     public ContentCategoryPresenter(I interactor,
@@ -133,6 +141,7 @@
     public void fetchContent(HashMap<String, String> param , boolean refresh) {
         if (refresh) {
             start = 0;
+            lastPageQuery = null;
         }
 
 
@@ -143,6 +152,15 @@
         param.put("Start", String.valueOf(start));
         param.put("Count", String.valueOf(10));
         param.put("ClientID", AppConfig.clientId());
+
+        // The same request was already answered with the last page, so sending it again would only
+        // bring back items the view has been given.
+        if (param.equals(lastPageQuery)) {
+            return;
+        }
+
+        // A copy, because the caller may change its map before the answer arrives.
+        HashMap<String, String> query = new HashMap<>(param);
 
         getMvpView().onShowLoading();
         getCompositeDisposable().add(getInteractor().getContents(param)
@@ -159,14 +177,21 @@
                         getMvpView().onShowContentsRelated(response.getContents(), refresh);
 
                         // The offset advances only after a full page; e.g. start 0 with 10 items
-                        // becomes 10, but a following page of 4 leaves it at 10, so the next call
-                        // asks for offset 10 again.
+                        // becomes 10, but a following page of 4 leaves it at 10 and is remembered
+                        // as the last page, so the same request is not sent again.
                         if (response.getContents().size() >= 10) {
                             start += 10;
+                            // Also drops an end recorded by an older answer that arrived after a
+                            // refresh had begun.
+                            lastPageQuery = null;
+                        } else {
+                            lastPageQuery = query;
                         }
                     } else {
                         // Only a null list gives the related-empty state; an empty non-null list
-                        // still goes to onShowContentsRelated and leaves start unchanged.
+                        // still goes to onShowContentsRelated. Both leave start unchanged and
+                        // count as the last page.
+                        lastPageQuery = query;
                         getMvpView().onShowContentRelatedEmpty();
                     }
 
